The publishing tests cover a text-only post and a photos-only post, but never a post that carries both typed text and an attached photo. A common way a dynamic breaks is that attaching photos drops the text, or that typed text changes how the images are sent. No check would catch either today. Please add a case that publishes text together with a picked photo and checks that the stored dynamic has both the text and the served image bytes. Any future photo case should not have to copy the whole picker exchange again.

The photo path is exercised in exactly one test, publishesPickedPhotos. It opens the screen in "text" mode and taps the grid's add cell. It presses the photo option of the choice dialog and checks that the picker was started with request code 100. It then writes two small PNGs into the cache and hands them back through receiveResult under "select_result". Finally it idles until the grid adapter reports 3 cells, the two photos plus the add cell. After that it sends and checks that two img entries were stored, each serving the expected bytes. It never types anything, so it says nothing about how text and photos travel together.

publishesTextButNotNothing covers the opposite case. It posts "今天学会了骑车" with no attachments and checks that the stored text matches and that img is an empty array. Between these two tests the combined case falls through. A screen that builds dynamic_content from the text field only when no images are present would pass both tests. So would one that lets the image upload replace the content object. Yet such a screen would lose the caption whenever a photo is attached, and a real user posting a picture with a sentence would notice that first.

So I want a test that attaches a photo, types a caption, publishes, and checks both halves of the stored row. The caption is "第一次去公园" and the photo is a single file, "c.png". The assertions are the stored text under dynamic_content equals the caption, img has size 1, and that one imgUrl serves the bytes AccountTestSupport.uploadedPicture gives for the screen. That is the same byte comparison the existing photo test makes per image, so the check matches what is already trusted there.

The picker exchange runs about twenty lines: tapping the grid, the dialog click, the request-code check, building the file list, receiveResult, and the idle loop over the adapter count. Copying it into a second test would double the place where the picker contract lives. That contract is request code 100, the "select_result" extra, and the grid growing by one cell per photo. So I pull it into a private helper next to tapGrid and picture. It takes the file names to create, and I call it from both tests.

The one thing the helper must generalise is the wait condition. The present loop compares against the literal 3 with the comment "two photos and the add cell". In the helper the expected count becomes names.length + 1, captured in a final local so the anonymous Callable can read it. For the existing call with "a.png" and "b.png" that is 3, the same value as today. For the new call with "c.png" it is 2. The comment moves with it and now speaks of the photos and the add cell in general. The request-code assertion stays inside the helper, so publishesPickedPhotos still checks it, and no check is dropped or loosened.

A caveat on the count: the screen probably stops showing the add cell once some maximum number of photos is attached. At that point names.length + 1 would no longer hold and the idle loop would wait in vain. Both calls attach one or two photos, well under any plausible limit, so the helper is correct for its uses. A future test that fills the grid would need its own wait condition, and I will not guess that limit here.

In the new test, order matters a little. I attach the photo first and type afterwards. That way the helper's tapGrid still hits position 0 while it is the add cell, as its comment requires. Setting the text after the grid is populated also means a screen that reset the text field on receiving the picker result would not be caught. The caption would then be the only text present at send time, so the stored text would have to come from it.

publishesPickedPhotos keeps its open("text") call and its assertions after send unchanged. Only the inline picker block collapses to pickPhotos("a.png", "b.png"). The grid local it used to declare was only needed for the idle loop, which now lives in the helper, so nothing later in that test refers to it.

The header comment lists what each test fills in: text, a mention, photos or a video. With the new case it is no longer accurate, so I extend that sentence to name text with photos. The rest of the description, the send button, the stored row and byte-for-byte serving, still holds for the new test as written.

No new imports are needed. JsonArray, JsonObject, EditText, GridView, Callable, ArrayList, ShadowDialog and the assert methods are all imported already. No name that other code might rely on changes, since everything added is private to the test class or is a new test method.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of publishing a dynamic. Each test opens HairDynamicActivity with the hairTYpe
- * extra and fills in text, a mention, photos or a video. It then presses the title's right button
+ * extra and fills in text, a mention, photos, text with photos or a video. It then presses the
+ * title's right button
  * and checks the row the stub server stored in its feed dynamics table. An empty post must be
  * refused with a toast and no request. Picked photos and a recorded clip must be served back by
  * the server byte for byte. FeedTestSupport.setUp signs in user 1, and the picker, contacts and
@@ -121,6 +122,34 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Attaches the named photos through the add cell and the picker, then waits until the grid
+     * shows them next to the add cell.
+     */
+    private void pickPhotos(String... names) throws Exception {
+        tapGrid();
+        // The photo option of the choice dialog starts the picker with request code 100.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_fair_photo).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(100, picker.requestCode);
+        ArrayList<String> picked = new ArrayList<>();
+        for (String name : names) {
+            picked.add(picture(name));
+        }
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", picked));
+        final GridView grid = screen.findViewById(R.id.fridview_hair_dynamic_img);
+        final int cells = names.length + 1; // the photos and the add cell
+        // The picked photos show up only after the screen has processed them, so this idles
+        // until the grid holds them all.
+        AppTestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter().getCount() == cells;
+            }
+        });
+    }
+
     @Test
     public void publishesTextButNotNothing() throws Exception {
         open("text");
@@ -181,25 +210,7 @@
     @Test
     public void publishesPickedPhotos() throws Exception {
         open("text");
-        tapGrid();
-        // The photo option of the choice dialog starts the picker with request code 100.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_fair_photo).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(100, picker.requestCode);
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture("a.png"));
-        picked.add(picture("b.png"));
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", picked));
-        final GridView grid = screen.findViewById(R.id.fridview_hair_dynamic_img);
-        // The picked photos show up only after the screen has processed them, so the test idles
-        // until the grid holds both.
-        AppTestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid.getAdapter().getCount() == 3; // two photos and the add cell
-            }
-        });
+        pickPhotos("a.png", "b.png");
 
         send();
         waitUntilFinished();
@@ -211,6 +222,22 @@
             assertArrayEquals(AccountTestSupport.uploadedPicture(screen),
                     AccountTestSupport.served(Store.str(image.getAsJsonObject(), "imgUrl")));
         }
+    }
+
+    @Test
+    public void publishesTextTogetherWithPhotos() throws Exception {
+        open("text");
+        pickPhotos("c.png");
+        // The caption is typed after the photo is attached, so neither may wipe out the other.
+        ((EditText) screen.findViewById(R.id.edit_text_info)).setText("第一次去公园");
+        send();
+        waitUntilFinished();
+        JsonObject content = newest().getAsJsonObject("dynamic_content");
+        assertEquals("第一次去公园", Store.str(content, "text"));
+        JsonArray images = content.getAsJsonArray("img");
+        assertEquals(1, images.size());
+        assertArrayEquals(AccountTestSupport.uploadedPicture(screen),
+                AccountTestSupport.served(Store.str(images.get(0).getAsJsonObject(), "imgUrl")));
     }
 
     @Test
